The friend list screen puts a search box at the top of the list, but typing in it does nothing: the same users stay on screen whatever is entered. Finding one person still means scrolling through everybody, and a box that ignores input looks broken.

Typing should narrow the list, as the text changes, to users whose nickname contains what was typed. Upper and lower case should not matter, nor should spaces around the text. Emptying the box should bring everyone back in the same order. Opening the screen should still show all friends.

The screen takes the view with id `search_et` out of the activity layout, detaches it from its parent and adds it to `mAdapter` as a header. After that nothing refers to it again: `searchView` is a local of type `View`, no listener is attached to it, and the next step is simply `requestData()`. So the box is drawn and accepts text, but no code ever learns what was typed.

There is a second half to the gap. `requestData` builds a local `userList` and gives it straight to `mAdapter.bindData`. The activity keeps no reference of its own, so even with a listener in place there would be nothing to filter from. I need two pieces of state: the complete set of users, and the keyword currently applied. I keep them as `mAllUsers` and `mKeyword`, next to the adapter field.

I filter in the activity and hand the adapter a result, instead of teaching the adapter to filter. The adapter is a `SingleTypeAdapter` from a shared library package, and the only data entry point I can rely on here is `bindData`, which this code already calls with a whole list. Building a fresh list of matches and passing it through the same call adds no new demands on that class. It also keeps the adapter from holding `mAllUsers` itself, which would be dangerous if it ever changed its list in place. The one assumption is that a second `bindData` replaces the earlier content and does not append to it; the name suggests so, but I have to confirm it.

Another option would be to ask the data source again with the keyword each time the text changes. The TODO in `requestData` says the real fetch does not exist yet, so there is no search request to call, and the complete list is already in memory. Local filtering works with the placeholder data today and will keep working when the fetch is written, as long as its result goes into `mAllUsers` and then through `showMatchingUsers`. That route also covers a response arriving after the user has started typing, because the current keyword is applied whenever the data lands.

For the comparison I trim and lower-case both the typed text and the nickname, then use `contains`. A substring match suits nicknames better than a prefix match, since people often remember a middle part. I lower-case with `Locale.ROOT` so the result does not depend on the device language. An empty keyword accepts every user, including one whose nickname is null; with a keyword present, a user without a nickname cannot match and is left out instead of crashing the filter.

Take three placeholder users named 昵称1, 昵称2 and 昵称12. Under the present lines, typing "2" leaves all three bound, because nothing reacts. Under the new lines the keyword becomes "2", and the adapter receives 昵称2 and 昵称12, in that order, since the loop walks `mAllUsers` from front to back. Clearing the box makes the keyword empty and all three come back in their original order. Typing a single space at the start normalizes to the empty string, equals the keyword already applied, and causes no rebind at all.

That early return is there for more than thrift. The search box lives inside the list it filters, so each bind may lay the header out again while the user is typing in it. Skipping binds that cannot change the result keeps this down. Whether focus and the keyboard survive a real rebind depends on how the library adapter treats its header, so that has to be checked on a device, ideally with a Chinese input method, because some of them place unfinished pinyin in the field and the filter will see those letters for a moment. An empty match list deserves the same check: the header must remain so that the user can correct the text.

To attach a `TextWatcher` I need the view as a `TextView`, so the local changes type. The id `search_et` probably stands for an edit text, and `EditText` is a `TextView`, so the assignment should hold; if the layout uses a wrapper around the field instead, this line would fail at startup, which makes it the first thing to verify. `ViewUtil.removeFromParent` and `addHeaderView` still receive a view as before.

The watcher is attached before `requestData()` runs, and `mKeyword` starts as the empty string, so the first bind still carries every user. The message screen opens this one through `FriendListActivity.start(getContext())`, and that entry point needs no change.

A test should pin down the first full bind, a substring hit, a match that differs only in case, surrounding spaces, a keyword with no match, and the return to the full list in order after clearing. The comment at the top of the file should mention the filtering as well, since it already describes the search box as part of the screen.

@@ -2,13 +2,16 @@
  * Shows a list of users with a search box as the list header; tapping an avatar opens that user's
  * profile. onCreate wires the title bar's back button, builds a single-layout adapter, and moves
  * the search view from the activity layout into the adapter header. It then fills the list through
- * requestData.
+ * requestData. Text typed into the search box narrows the list to users whose nickname contains it.
  */
 package cn.garbevan.smartask.homepage.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.garbevan.smartask.R;
 import cn.garbevan.smartask.homepage.profile.activity.ProfileActivity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表页面
@@ -35,6 +39,12 @@
     }
 
     private SingleTypeAdapter<SimpleUserInfo> mAdapter;
+
+    // Every loaded user; the adapter is only given those that match mKeyword.
+    private final List<SimpleUserInfo> mAllUsers = new ArrayList<>();
+
+    // Normalized text of the search box; empty means that all users are shown.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,31 @@
             }
         });
 
-        View searchView = findViewById(R.id.search_et);
+        TextView searchView = findViewById(R.id.search_et);
         // The search view comes from the activity layout and is detached first, because a view can
         // belong to only one parent at a time before it is added as the header.
         ViewUtil.removeFromParent(searchView);
         mAdapter.addHeaderView(searchView);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalize(s.toString());
+                // The search box is part of the list, so skip rebinding when nothing would change.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                showMatchingUsers();
+            }
+        });
 
         // Runs after the adapter and header exist, since it binds its result through mAdapter.
         requestData();
@@ -93,8 +123,31 @@
             userInfo.nickName = "昵称" + i;
             userList.add(userInfo);
         }
-        // The whole list is handed to the adapter in one call.
-        mAdapter.bindData(userList);
+        mAllUsers.clear();
+        mAllUsers.addAll(userList);
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        List<SimpleUserInfo> matches = new ArrayList<>();
+        for (SimpleUserInfo userInfo : mAllUsers) {
+            if (matchesKeyword(userInfo)) {
+                matches.add(userInfo);
+            }
+        }
+        // All matches are handed to the adapter in one call.
+        mAdapter.bindData(matches);
+    }
+
+    private boolean matchesKeyword(SimpleUserInfo userInfo) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return userInfo.nickName != null && normalize(userInfo.nickName).contains(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 }
